An order carries its pickup and drop-off distances only as display text, so screens cannot compare or rank orders by how near they are. Working a number out from the coordinates is unsafe too: a seller or buyer position that was never filled in reads as 0.0, 0.0, and looks like a real place.

Let callers ask an order whether each position is actually known, and get straight-line distances in metres from a given point to the seller or buyer, and between the two. An unknown position must never yield a plausible number. Existing accessors and stored values stay as they are.

The order knows where its seller and buyer are, yet the only pickup and delivery distances it offers are formatPickupDistance and formatDeliveryDistance, and both are strings. They suit a label, which is how the accept and detail screens use them, but a string cannot be ordered, compared with a threshold or added to another. Anyone who wants the nearest order first has to parse display text or do the geometry themselves.

Doing the geometry outside runs straight into the second problem, which the comment on the coordinates already admits. They are primitive doubles, so a position nobody supplied reads as 0.0, 0.0, and the class has no way to say that this means missing. The to-do route map builds a LatLng directly from the buyer or seller getters, so it probably faces the same ambiguity when coordinates are absent.

The two needs belong together. A distance is only worth offering if it refuses to answer when an end is unknown, and that refusal depends on a single rule for what counts as known. I want the rule stated once, next to the fields it interprets, with hasSellerPosition and hasBuyerPosition exposing it and the distance methods relying on the same helper.

The obvious alternative is to record a flag whenever a coordinate setter runs. I reject it because the fields are public and can be written directly, as the class comment says, so a flag could disagree with the values beside it. Changing the fields to nullable Double would be more honest, but it alters the type of public fields and the getters' contract, and a caller that unboxes a null would crash. Deriving the answer from the present values works however they got there.

So the rule reads an exact 0.0, 0.0 pair as missing. That point lies in open sea, so no genuine order loses anything. A single zero is a different matter: latitude 0.0 with a longitude near 109 is an ordinary place on the equator, and it has to stay usable. That is why the check requires both values to be zero, not either one. The cost is that a half-filled position, with a real latitude and an unset longitude, still passes; nothing in the values can expose that.

The same helper also turns away values that cannot be coordinates. A latitude beyond 90 degrees either way or a longitude beyond 180 is refused, with the limits themselves accepted. NaN and the infinities need no branch of their own, since a comparison such as Math.abs(lat) <= MAX_LATITUDE is false for NaN and for infinity alike. The setters go on storing whatever they are given, so this is an interpretation on reading and not validation on writing.

For the unknown result I choose Double.NaN over -1 or zero. Zero would say the courier is already there, and -1 would put every order without a position at the front of an ascending sort. NaN fails every less-than test, so a check for being within some radius comes out false, and Double.compare places it after all real numbers, so unknown orders sink to the end of the list. Callers that display the figure must test it with Double.isNaN, and the method comments say so.

The formula is the haversine one on a mean Earth radius of 6,371,000 metres. The platform's Location helper could do similar work, but this is a plain data class, and java.lang.Math keeps the calculation runnable in an ordinary JVM test. Treating the Earth as a sphere costs a fraction of a percent, which is harmless for ranking. It remains a straight line, though, so it should not be shown as if it were the length of the road.

Take a seller at 1.30, 103.80 and a buyer at 1.31, 103.80. Today the order can hand back those four doubles and whatever text was placed in the distance fields, and nothing else. With the new methods distanceSellerToBuyer gives roughly 1,112 metres, because a hundredth of a degree of latitude is about that long on this radius. distanceToBuyer called with the seller's point gives the same figure, since one is written in terms of the other.

Now leave the buyer's coordinates unset and keep the seller where it is. Today a caller feeding the getters into the same formula measures to 0.0, 0.0 and gets more than eleven thousand kilometres, a finite number that passes for an answer. Under the new lines hasBuyerPosition is false and distanceSellerToBuyer is NaN. The starting point gets the same treatment, so a courier position still at 0.0, 0.0 before the first fix also produces NaN.

Two numerical corners deserve care. Longitudes of 179.9 and -179.9 differ by 359.8 when subtracted, but the squared sine of half that angle equals the one for 0.2 degrees, so the short way round falls out without special handling. For nearly opposite points, rounding can lift the square root slightly above one, where Math.asin would return NaN and the pair would look unknown. Capping it at 1.0 keeps NaN reserved for the one meaning I give it.

Naming matters a little as well. I use has and distance prefixes instead of get or is, so that a mapper working from bean getters does not start emitting extra properties. No instance field is added, only private static constants. The class is Serializable, however, and new public methods feed into the default computed stream identifier. Unless a fixed identifier is declared, an entity written to disk by an earlier build would fail to load, so it still has to be checked whether any are kept that way. Passing one between screens of the same build is unaffected.

Three comments need attention so that they do not mislead. The class comment calls isIgnoredRedeliverOrder the only derived accessor and says values are never validated here; both need narrowing. The note on the coordinates says an unset position cannot be told from one at 0.0, 0.0, and it should now explain how that pair is read. The two text distances gain a short remark that they are for display, pointing to the numeric methods for comparison.

Tests should pin the rule before the arithmetic: a fresh entity reports neither position, a pair with one zero counts as known, the limits of 90 and 180 are accepted, and anything past them or NaN is refused. For the distances I would assert the 1,112 metre example within a metre or so, zero for identical points, a short result across the 180 degree line, and NaN whenever either end is missing. One more case should write the public fields directly, to prove the answer does not depend on the setters.

@@ -2,8 +2,10 @@
  * Holds one order's data in mutable public fields: identifiers and numeric status codes, seller
  * and buyer names, phones, addresses and coordinates, preformatted weight, dimension and distance
  * text, notification text and route state. The getters and setters only read or store a field,
- * with no checks, so values are never validated here and callers may also write the public fields
- * directly. The one derived accessor, isIgnoredRedeliverOrder, is computed from inRoute. The class
+ * with no checks, so values are never validated when stored and callers may also write the public
+ * fields directly. Derived answers are computed on each call and never stored:
+ * isIgnoredRedeliverOrder comes from inRoute, while the position checks and the straight-line
+ * distances come from the seller and buyer coordinates. The class
  * is Serializable; the map bitmap is transient and weakly held, so it is lost on serialization and
  * may be cleared at any time, while every other field is written with the object.
  */
@@ -16,6 +18,16 @@
 import java.lang.ref.WeakReference;
 
 public class P2POrderEntity implements Serializable {
+    /**
+     * Mean radius of the Earth taken as a sphere, which is close enough for ranking orders.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String orderSN;
     public String orderId;
     /**
@@ -34,6 +46,10 @@
     public double codAmount;
     public String formatWeight;
     public String formatDimension;
+    /**
+     * The pickup and delivery distances are text for display only; to compare or sort orders use
+     * distanceToSeller, distanceToBuyer or distanceSellerToBuyer, which return metres.
+     */
     public String formatPickupDistance;
     public String formatDeliveryDistance;
     public long modifyTime;
@@ -41,8 +57,10 @@
     public String sellerName;
     public String sellerPhone;
     /**
-     * Coordinates default to 0.0 when never set, which is a real point rather than a missing-value
-     * marker, so an unset seller or buyer position can't be told apart from one at 0.0, 0.0.
+     * Coordinates default to 0.0 when never set, and nothing records whether they were. The exact
+     * pair 0.0, 0.0 lies in open sea, so hasSellerPosition and hasBuyerPosition read it as a
+     * missing position. A single 0.0 is kept as real, since it is valid on the equator or the
+     * prime meridian.
      */
     public double sellerLat;
     public double sellerLng;
@@ -83,6 +101,29 @@
     public boolean needRestrictAction;
 
     /**
+     * Straight-line metres between seller and buyer, or NaN when either position is unknown.
+     */
+    public double distanceSellerToBuyer() {
+        return distanceToBuyer(sellerLat, sellerLng);
+    }
+
+    /**
+     * Straight-line metres from the given point to the buyer; this is not a road distance. Returns
+     * NaN when the point or the buyer position is unknown, so check with Double.isNaN before
+     * showing it. Double.compare orders NaN last.
+     */
+    public double distanceToBuyer(double fromLat, double fromLng) {
+        return straightLineMeters(fromLat, fromLng, buyerLat, buyerLng);
+    }
+
+    /**
+     * Same as distanceToBuyer, but measured to the seller.
+     */
+    public double distanceToSeller(double fromLat, double fromLng) {
+        return straightLineMeters(fromLat, fromLng, sellerLat, sellerLng);
+    }
+
+    /**
      * Returns the reference itself, which is null until setBitmap is called and again after
      * deserialization; callers must check both the reference and its get() result.
      */
@@ -200,6 +241,46 @@
 
     public IssueTicketBean getTicketBean() {
         return ticketBean;
+    }
+
+    /**
+     * Tells whether the buyer coordinates can be used as a place. Derived from the current field
+     * values, so it also holds when the public fields are written directly.
+     */
+    public boolean hasBuyerPosition() {
+        return isUsablePosition(buyerLat, buyerLng);
+    }
+
+    /**
+     * Same as hasBuyerPosition, but for the seller coordinates.
+     */
+    public boolean hasSellerPosition() {
+        return isUsablePosition(sellerLat, sellerLng);
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        // NaN and infinite values fail these comparisons, so they are refused as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in metres, or NaN when either end is not a usable position.
+     */
+    private static double straightLineMeters(double fromLat, double fromLng,
+                                             double toLat, double toLng) {
+        if (!isUsablePosition(fromLat, fromLng) || !isUsablePosition(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public boolean isFullBody() {
